Running a model method through callMethodByName loses upload and download progress. The wrapper that moves callbacks onto the UI thread only knows about start, success and failure. A model method whose callback parameter is declared as BaseModelIB2 can never be found: lookup fails and the caller gets "找不到方法". A method declared with the plain callback has no way to report progress to a caller that listens for it. Callers that pass a progress-aware callback should get progress on the UI thread, just as they get the other notifications. Callers with a plain callback should see no change.

Today callMethodByName wraps the caller's callback in an anonymous BaseModelIB called middle. Each of StartOp, successful and failed is posted to the activity's UI thread, and nothing is delivered when the activity is null. The method then builds two arrays with one extra slot for the callback. The argument classes go in the front slots and BaseModelIB.class goes in the last slot. It scans modelClass.getMethods() for a public method whose declared types equal those classes exactly. The chosen method is invoked on a fresh instance on a new thread, with middle as the last argument.

That design has a gap around BaseModelIB2, which the file defines so transfer progress can be reported through onLoading. The gap shows in two ways. First, the lookup compares each declared type to parameterTypes with ==, and the last slot is always BaseModelIB.class. So a model method like uploadX(String, BaseModelIB2) never fits, and the caller receives failed with code -1 and "找不到方法". Second, a method declared with a plain BaseModelIB does get found, but the object it receives is middle, and middle is only a BaseModelIB. There is nothing for the model to cast to and no path back to the caller's onLoading, even when the caller handed in a BaseModelIB2.

Here is an example under the present lines. Take a model with a public method uploadAvatar(String path, BaseModelIB2 bib), and a call callMethodByName(activity, "uploadAvatar", progressCallback, "/sdcard/a.jpg"). The arrays become {String, BaseModelIB} and {"/sdcard/a.jpg", middle}. The declared last type BaseModelIB2 is not == BaseModelIB, so found stays null, NoSuchMethodException is thrown and caught, and the caller gets failed(-1, "找不到方法") on the UI thread. The model method never runs.

The fix I want has three parts. First, middle becomes a BaseModelIB2. Its onLoading posts to the UI thread the same way the other three notifications do, and only when the caller's callback really is a BaseModelIB2. Second, the method lookup accepts a callback parameter declared as BaseModelIB2, but only when the caller's callback supports progress. Third, BaseModel gains a small helper that a model method can call with whatever BaseModelIB it was given. The helper forwards progress if that object can take it and silently drops the report otherwise.

Making middle always a BaseModelIB2 is safe for every existing target method. A parameter declared as BaseModelIB accepts a BaseModelIB2 instance, so method.invoke still succeeds with the same arguments array. I capture callback instanceof BaseModelIB2 once, as reportsProgress. onLoading checks it together with the activity, so a plain callback never sees a ClassCastException from the cast inside the posted Runnable. I keep the existing rule that a null activity drops every notification.

For the lookup, the front slots keep exactly today's comparison, including the primitive-to-wrapper trick for int and the other primitives. I stop that loop one short of the end and judge the callback slot separately. A declared BaseModelIB always fits. A declared BaseModelIB2 fits only when reportsProgress is true, because a plain callback cannot honestly be presented as progress-aware. Any other declared type fails, as it does today. The parameterTypes array keeps BaseModelIB.class in its last slot. That slot is no longer consulted for matching, but leaving it alone keeps the array's meaning plain.

A model might declare both doX(…, BaseModelIB) and doX(…, BaseModelIB2). In that case I prefer the BaseModelIB2 one when the caller supports progress. Among equally preferred candidates I keep the current "last one scanned wins" behaviour. The condition for replacing found is: nothing found yet, or the new candidate takes progress, or the one already held does not. This way a plain-typed match never displaces a progress-typed one, and two plain matches still resolve exactly as now. When the caller's callback is plain, progress-typed methods are skipped, so the outcome is identical to today's lookup.

Another option the code suggests is to loosen the callback slot to an isAssignableFrom check across the board. I do not want that. It would also change how ordinary argument slots could be matched if applied generally, and the comments state exact-class matching as the contract. Keeping the exact check and adding one named case for the callback slot changes only the behaviour the task asks for.

For the helper I considered adding another BIBOnLoading overload taking primitives. That would be a trap. With primitive arguments, Java's first overload-resolution phase would pick the new method over the existing BIBOnLoading(BaseModelIB2, long, Long, Boolean), because the existing one needs boxing. Existing calls would silently rebind. A distinct name, BIBProgress(BaseModelIB, long, long, boolean), avoids that. It checks instanceof BaseModelIB2 and forwards, so a model method declared with the plain callback type can report progress whenever the reflective wrapper or a direct caller supplies a progress-aware object. BIBOnLoading stays as it is, including its documented NullPointerException on null boxed arguments.

Here is the example under the new lines. The same uploadAvatar call with a BaseModelIB2 callback now fits. reportsProgress is true and the declared last type is BaseModelIB2, so found is set and the method runs on the worker thread with middle. When it calls bib.onLoading(100, 40, true), the caller's onLoading(100, 40, true) runs on the UI thread. The second example is a method declared as upload(String, BaseModelIB) calling BIBProgress(bib, 100, 40, true). With a progress-aware callback the same onLoading(100, 40, true) reaches the UI thread. With a plain callback nothing happens and no exception is thrown. Today that method has no way to report progress at all.

Edge cases: the null-parameter NullPointerException in the argument loop is untouched and still escapes before any callback. An exception thrown inside the target still arrives as InvocationTargetException and is reported through failed with -1. A caller passing a plain BaseModelIB to a method that only exists with a BaseModelIB2 parameter still gets "找不到方法", as it does today. That is right, because that method expects progress the caller cannot receive. The order in which progress and success notifications are posted follows the order the model issues them, because each goes through the same runOnUiThread queue.

Comments must follow the change. The file header says callMethodByName forwards "the callbacks", and that should now mention progress. The BaseModelIB2 javadoc says progress is forwarded by BIBOnLoading and should also name the reflective path and the new helper. The comment on middle and the comment on the matching loop describe the old strict rule for the callback slot, so both need rewording. The javadoc of callMethodByName gets a line about the preference rule.

A test should pin down four things. First, a method with a BaseModelIB2 callback is found and invoked when the caller passes a BaseModelIB2. Second, the same call with a plain BaseModelIB still reports "找不到方法". Third, with both overloads present a progress-aware caller reaches the BaseModelIB2 overload and a plain caller the BaseModelIB one. Fourth, BIBProgress forwards exactly the total, current and isUploading values it receives, and is a no-op for a plain callback.

@@ -4,8 +4,9 @@
  * methods in the models shown follow one order: build a URL, call BIBStart, send through
  * genHttpUtils, then report through BIBSucessful or BIBFailed. callMethodByName instead finds a
  * public method by name and argument classes, invokes it on a new instance of the same class in a
- * new thread, and forwards the callbacks to the activity's UI thread. API_HOST_PRE is a mutable
- * static read by every API URL builder.
+ * new thread, and forwards the callbacks to the activity's UI thread, including transfer progress
+ * when the caller's callback is a BaseModelIB2. API_HOST_PRE is a mutable static read by every API
+ * URL builder.
  */
 package com.evlato.teachers.model;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Extends the callback with transfer progress, forwarded by BIBOnLoading.
+     * Extends the callback with transfer progress, forwarded by BIBOnLoading and BIBProgress.
+     * callMethodByName posts onLoading to the UI thread when the caller's callback is of this type,
+     * and only then accepts target methods whose callback parameter is declared as BaseModelIB2.
      */
     public interface BaseModelIB2 extends BaseModelIB
     {
@@ -137,6 +140,24 @@
     public void BIBOnLoading(BaseModelIB2 bib2, long total, Long current, Boolean isUploading)
     {
         bib2.onLoading(total, current, isUploading);
+    }
+
+    /**
+     * Reports transfer progress through a callback declared as BaseModelIB. Model methods run by
+     * callMethodByName receive such a callback, which forwards progress to the UI thread when the
+     * caller's callback is a BaseModelIB2; for any other callback the report is dropped.
+     *
+     * @param bib         回调
+     * @param total       总大小
+     * @param current     当前进度
+     * @param isUploading 是否为上传
+     */
+    public void BIBProgress(final BaseModelIB bib, long total, long current, boolean isUploading)
+    {
+        if (bib instanceof BaseModelIB2)
+        {
+            ((BaseModelIB2) bib).onLoading(total, current, isUploading);
+        }
     }
 
     /**
@@ -248,12 +269,15 @@
 
     /**
      * 通过反射在新线程中调用同名方法，回调转到UI线程执行
+     * 若回调为 BaseModelIB2，进度同样转到UI线程，并优先匹配回调参数声明为 BaseModelIB2 的方法
      */
     public void callMethodByName(final BaseActivity activity, final String methodname, final BaseModelIB callback, final Object... parameters)
     {
         // Wraps the caller's callback so each notification is posted to the activity's UI thread;
-        // with a null activity every notification is dropped.
-        final BaseModelIB middle = new BaseModelIB()
+        // with a null activity every notification is dropped. Progress is forwarded only when the
+        // caller's callback is a BaseModelIB2, otherwise onLoading does nothing.
+        final boolean reportsProgress = callback instanceof BaseModelIB2;
+        final BaseModelIB2 middle = new BaseModelIB2()
         {
 
             public void StartOp()
@@ -301,10 +325,26 @@
                     });
                 }
             }
+
+            public void onLoading(final long total, final long current, final boolean isUploading)
+            {
+                if (reportsProgress && activity != null)
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+
+                        public void run()
+                        {
+                            ((BaseModelIB2) callback).onLoading(total, current, isUploading);
+                        }
+                    });
+                }
+            }
         };
 
         // Both arrays get one extra slot for the callback, which always goes last; e.g. parameters
-        // (5) give types {Integer, BaseModelIB} and arguments {5, middle}.
+        // (5) give types {Integer, BaseModelIB} and arguments {5, middle}. The callback slot of the
+        // types array is not compared; the lookup below judges the declared callback type itself.
         final Class[] parameterTypes = new Class[parameters.length + 1];
         final Object[] arguments = new Object[parameters.length + 1];
         for (int i = 0; i < parameterTypes.length - 1; i++)
@@ -322,22 +362,35 @@
         {
 
             Method found = null;
-            // getMethods includes inherited public methods; if several match, the last one scanned
-            // wins.
+            boolean foundTakesProgress = false;
+            // getMethods includes inherited public methods. A method whose callback parameter is
+            // declared as BaseModelIB2 is preferred when the caller's callback reports progress;
+            // among equally preferred matches the last one scanned wins.
             for (Method m : modelClass.getMethods())
             {
                 Class[] types = m.getParameterTypes();
-                // Names and counts must match, and each declared type must equal the argument's
-                // runtime class exactly, so a subclass argument never matches a supertype
-                // parameter and the callback parameter must be declared as BaseModelIB.
+                // Names and counts must match, and each declared type before the callback must
+                // equal the argument's runtime class exactly, so a subclass argument never matches
+                // a supertype parameter.
                 boolean fits = m.getName().equals(methodname) && types.length == parameterTypes.length;
-                for (int i = 0; fits && i < types.length; i++)
+                for (int i = 0; fits && i < types.length - 1; i++)
                 {
                     // an int parameter is passed as an Integer, the class an int[] element reads back as
                     fits = (types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i]) == parameterTypes[i];
                 }
-                if (fits)
+                if (!fits)
+                    continue;
+                // The callback parameter must be declared as BaseModelIB, or as BaseModelIB2 when
+                // the caller's callback can receive progress.
+                Class callbackType = types[types.length - 1];
+                boolean takesProgress = callbackType == BaseModelIB2.class;
+                if (callbackType != BaseModelIB.class && !(takesProgress && reportsProgress))
+                    continue;
+                if (found == null || takesProgress || !foundTakesProgress)
+                {
                     found = m;
+                    foundTakesProgress = takesProgress;
+                }
             }
             if (found == null)
                 throw new NoSuchMethodException(methodname);
